The shared-screen tests exercise chat, notifications and saved addresses with too little around each action. The refusal of a blank chat message ends there, so nothing shows that the screen still sends afterwards. Only one message is ever sent per conversation. The swipe test takes whichever row comes first, so deleting the wrong notification from a longer list goes unnoticed. No test deletes an address and then adds another. Please cover these follow-ups, keep every existing check, and stop each test from spelling out the same seeding, navigation and swipe by hand.

The weakness I want to fix is that these tests mostly stop at the first result of an action. A user who is refused carries on typing, a notification list usually holds more than one entry, and someone who deletes an address often does so to save a different one. Those second steps are where wrong positions, stale state and leftover limits tend to show, and the present tests do not reach them.

The chat refusal is the plainest case. chatRefusesEmptyMessage types three spaces, taps sendIV, checks that no request for api/chat/send-message is recorded and that the enter_message text is on screen, and ends. If the refusal left the send button dead or the input broken, this test would still pass. I want it to go on and send a real message from the same screen, then reopen the chat and find that message there exactly once.

The main chat test sends a single message, "Please bring a new washer.", and after reopening counts it once. That says nothing about a second message in the same sitting. A screen that kept sending the first text, or stored it twice when the next one went out, would get through. So I want a case with two different texts, where the recorded body is checked after each send and both are counted after a reopen.

The notification swipe has a subtler gap. The test finds its row with a predicate that accepts any SwipeHorizontalMenuLayout in recyclerViewRV, and then expects the delete request to carry id 1. Nothing in that lookup ties the row to a notification. It is good enough while the row it happens to find is the one with id 1, but it cannot express "delete this one and keep that one".

A concrete example shows the difference. Suppose the list holds the offer with id 1 and a payment notice with id 30. Under the present lookup the row is simply the first swipeable layout found, so whether the request carries 1 or 30 depends on the list order. With a lookup that also requires the row to contain "Your payment was received", the request has to carry 30, the record with id 1 has to stay in the server data, and "sent an offer" has to stay on the screen. An implementation that always sent the first row's id would probably fail one of the two swipe tests, whichever way the list is sorted.

I keep this two-entry case separate from notificationOpensJobsAndSwipeDeletes. That test also taps smContentView without saying which row it belongs to and expects MyJobsFragment. Adding a second notification there could change which entry is tapped and so what the tap opens, and I do not want to disturb a check that is about something else. A test of its own also makes a failure easier to read.

The gesture itself must not change. For a row 500 wide it starts at 490, moves to 390, 290, 190 and 90 at 20 ms steps, and lifts at 90 after 100 ms. I move it as it stands into swipeDelete, with the same settle of one step and the same tap on deleteTV for three. Only the choice of row becomes stricter. The existing swipe test then asks for the row showing "sent an offer" and still expects id 1.

For addresses, the saved-address flow adds, edits and deletes, but it never adds again after a deletion. The limit of two makes that worth pinning: a count that went up on adding and never came down on deleting would refuse an address the user is entitled to. The new case starts from the one existing address, adds "North Gate", deletes it, and then adds "South Gate". The stored count should go 2, 1, 2, and the delete request should carry id 2, which is also the id the edit flow already expects for an added address.

I delete the newly added address and not the original one, because the present flow already deletes id 1. That way the two tests together cover both ends of the list. I check that "North Gate" is gone from the top screen and that "South Gate" is there after the second add. I rely on the geocoder answer being asked for afresh on the second visit; the edit flow sets a new answer in the same way, so that is probably safe.

Writing these cases by copying would make the file heavier in just the places where it already repeats itself. The walk through docFL and chatBT stands in both chat tests, and the walk through add_addressTV and nextBT stands in all three address tests that open the label dialog. I therefore give those walks names, openChat and openLabelDialog, with the same step counts as now. A parameterised runner would be the other way to gain cases, but these flows differ in their steps and not merely in their data, so plain helpers fit better.

Seeding deserves the same treatment. The messages and notifications are JSON strings glued together with single quotes, where an apostrophe in a text would break the parse. I build them as JsonObject values with the same keys and values instead. A reminder seeded with no description must still lack that key altogether, because the scrolled-row test depends on only id 30 having one; so a null description adds no property, where an empty text would be a different record. With all four parsed strings gone, the JsonParser import has no use left and goes too.

The relative-time check needs care as I touch its seed. The message is dated with the pattern yyyy-MM-dd HH:mm:ss from the same Calendar that PrettyTime formats in the assertion, and I pass exactly that string on. If the time is 15:20, the message is dated 13:20 the same day both before and after, so the expected text does not move.

Text matching is the one piece I share between lookups. shownOnTop accepts a TextView whose text contains the wanted string, and the row lookup needs the same rule inside each swipeable layout. I take it out as showsText, so shownOnTop returns what it returns today and the two cannot drift apart. In the new notification test I use shownOnTop and not Device.text for the offer, since substring matching is plain from its own code.

Nothing outside needs to follow. Another test class calls drawerRow with the device, the screen and the row label, and that method keeps its signature and its behaviour. Every present assertion stays, including the refusal's two checks before the follow-up send. The opening comment of the file describes the private helpers, so it has to name the new ones as well. What remains is to run the whole class, since the new expectations rest on the app and the test server behaving over two steps as they already do over one.

@@ -3,9 +3,10 @@
  * notifications, info pages and saved addresses. Each test seeds or edits device.server.data,
  * drives the UI with device.tap, settle and leaveAndReturn, then checks device.server.received
  * (the request recorded per API path, with query and body) and what the top screen shows. The
- * private helpers below the tests find views on the top fragment only, fill the address label
- * dialog, and choose items from an address row's popup menu. drawerRow is static so that
- * SharedJobsStoreTest can reuse it.
+ * private helpers seed messages and notifications, walk to the chat and to the address label
+ * dialog, send a chat message, delete a notification by swiping it, find views on the top
+ * fragment only, fill the label dialog, and choose items from an address row's popup menu.
+ * drawerRow is static so that SharedJobsStoreTest can reuse it.
  */
 package app.account;
 
@@ -29,7 +30,6 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.mibetro.R;
 import com.mibetro.activity.BaseActivity;
 import com.tubb.smrv.SwipeHorizontalMenuLayout;
@@ -87,8 +87,7 @@
     public void chatSendsAndReopenedChatShowsConversation() throws Exception {
         // A seeded message with a fixed date, which must appear exactly once after the chat is
         // reopened.
-        device.server.data.getAsJsonArray("messages").add(JsonParser.parseString("{'id':2,'from_user_id':3,'to_user_id':1,"
-                + "'job_id':1,'message':'I can come on Saturday.','is_read':0,'created_on':'2024-02-01 12:00:00'}"));
+        seedMessage(2, "I can come on Saturday.", "2024-02-01 12:00:00");
         // An afternoon message whole hours ago reads as that many hours ago, not twelve more.
         Calendar afternoon = Calendar.getInstance();
         // Starts two hours back from now.
@@ -101,19 +100,13 @@
         }
         // Formatted in the device's default zone with the server's date pattern, so the app parses
         // back the same instant that PrettyTime formats in the assertion.
-        device.server.data.getAsJsonArray("messages").add(JsonParser.parseString("{'id':3,'from_user_id':3,'to_user_id':1,"
-                + "'job_id':1,'message':'The part has arrived.','is_read':0,'created_on':'"
-                + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(afternoon.getTime()) + "'}"));
-        Activity screen = device.signIn("asha.n", 5);
-        // The docFL tab, then chatBT, reaches the chat for the seeded job.
-        screen = device.tap(screen, Device.shown(screen, R.id.docFL), 3);
-        screen = device.tap(screen, Device.shown(screen, R.id.chatBT), 3);
+        seedMessage(3, "The part has arrived.",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(afternoon.getTime()));
+        Activity screen = openChat(device.signIn("asha.n", 5));
         // The relative time must equal PrettyTime's own rendering of the same instant.
         assertTrue(Device.texts(screen).contains(new PrettyTime().format(afternoon.getTime())));
-        ((EditText) Device.shown(screen, R.id.messageET)).setText("Please bring a new washer.");
-        screen = device.tap(screen, Device.shown(screen, R.id.sendIV), 3);
-        // The send body wraps its fields under "Chatmessage".
-        JsonObject sent = device.server.received.get("api/chat/send-message").body.getAsJsonObject("Chatmessage");
+        screen = send(screen, "Please bring a new washer.", 3);
+        JsonObject sent = sentMessage();
         assertEquals("Please bring a new washer.", sent.get("message").getAsString());
         // The reply goes to user 3, the sender of the seeded messages, and the query id is job 1.
         assertEquals("3", sent.get("to_user_id").getAsString());
@@ -123,9 +116,7 @@
         assertEquals("3", ((BaseActivity) screen).prefs.getString("to_id"));
 
         // Going back and reopening the chat reloads the conversation.
-        screen.onBackPressed();
-        screen = device.settle(screen, 2);
-        screen = device.tap(screen, Device.shown(screen, R.id.chatBT), 5);
+        screen = reopenChat(screen);
         // Each message counts exactly once, so the reload must not append to the list it already
         // showed.
         assertEquals(1, Collections.frequency(Device.texts(screen), "I can come on Saturday."));
@@ -168,23 +159,7 @@
         assertTrue(Device.screenOf(screen) instanceof MyJobsFragment);
 
         screen = device.tap(screen, Device.shown(screen, R.id.notificationFL), 3);
-        // The swipeable row in the notification list is found by its layout type.
-        View row = Device.find(Device.shown(screen, R.id.recyclerViewRV), v -> v instanceof SwipeHorizontalMenuLayout);
-        long t = SystemClock.uptimeMillis();
-        // The swipe starts 10 px from the right edge at mid-height.
-        float y = row.getHeight() / 2f, x = row.getWidth() - 10;
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Four moves, each width/5 further left at 20 ms apart: for a width of 500, x goes 490,
-        // 390, 290, 190, 90.
-        for (int step = 1; step <= 4; step++) {
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x - step * row.getWidth() / 5f, y, 0));
-        }
-        // Lifting at x - 0.8 × width (490 - 400 = 90 for a width of 500) at 100 ms ends the swipe
-        // far enough left to open the menu.
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - row.getWidth() * 0.8f, y, 0));
-        // Settling lets the opened menu lay out before its delete button is looked up.
-        screen = device.settle(screen, 1);
-        screen = device.tap(screen, Device.find(row, v -> v.getId() == R.id.deleteTV), 3);
+        screen = swipeDelete(screen, "sent an offer");
         // The delete request carries notification id 1, and no record with id 1 remains in server
         // data.
         assertEquals("1", device.server.received.get("api/jobs/delete-notification").query.get("id"));
@@ -200,13 +175,11 @@
         // Twelve reminders, ids 10 to 21, without descriptions, fill the list so that later rows
         // must reuse scrolled-off views.
         for (int i = 0; i < 12; i++) {
-            device.server.data.getAsJsonArray("notifications").add(JsonParser.parseString("{'id':" + (10 + i)
-                    + ",'to_user_id':1,'title':'Reminder " + i + "','type_id':2,'is_read':1,'created_on':'2024-02-02 10:00:00'}"));
+            seedNotification(10 + i, "Reminder " + i, null, "2024-02-02 10:00:00");
         }
         // The notification with id 30 is the only one with a description, which a reused row must
         // show.
-        device.server.data.getAsJsonArray("notifications").add(JsonParser.parseString("{'id':30,'to_user_id':1,'title':'Paid',"
-                + "'description':'Your payment was received','type_id':2,'is_read':1,'created_on':'2024-02-03 10:00:00'}"));
+        seedNotification(30, "Paid", "Your payment was received", "2024-02-03 10:00:00");
         Activity screen = device.signIn("asha.n", 5);
         screen = device.tap(screen, Device.shown(screen, R.id.notificationFL), 3);
         RecyclerView list = Device.shown(screen, R.id.recyclerViewRV);
@@ -248,8 +221,7 @@
         // The existing address is shown on the top screen.
         assertNotNull(shownOnTop(screen, "MG Road, Kochi"));
 
-        screen = device.tap(screen, Device.shown(screen, R.id.add_addressTV), 3);
-        screen = device.tap(screen, Device.shown(screen, R.id.nextBT), 3);
+        screen = openLabelDialog(screen);
         // Work with no nickname gives the title "Work" and type_id "1".
         screen = label(screen, R.id.workTV, null);
         JsonObject added = device.server.received.get("api/user-address/add").body.getAsJsonObject("UserAddress");
@@ -288,8 +260,7 @@
         device.gpsFix(9.9658, 76.318);
         device.geocodes("Vyttila, Kochi");
         Activity screen = drawer(device.signIn("asha.n", 5), "My addresses");
-        screen = device.tap(screen, Device.shown(screen, R.id.add_addressTV), 3);
-        screen = device.tap(screen, Device.shown(screen, R.id.nextBT), 3);
+        screen = openLabelDialog(screen);
         // Type 0 taps no type, which is refused with the select-type toast.
         screen = label(screen, 0, null);
         assertEquals(screen.getString(R.string.select_address_type), ShadowToast.getTextOfLatestToast());
@@ -314,8 +285,7 @@
         device.gpsFix(9.9658, 76.318);
         device.geocodes("Vyttila, Kochi");
         Activity screen = drawer(device.signIn("asha.n", 5), "My addresses");
-        screen = device.tap(screen, Device.shown(screen, R.id.add_addressTV), 3);
-        screen = device.tap(screen, Device.shown(screen, R.id.nextBT), 3);
+        screen = openLabelDialog(screen);
         // Leaving and returning while the label dialog is open.
         screen = device.leaveAndReturn(screen, 2);
         // Counts the showing dialogs that contain addTV, the label dialog's button; exactly one
@@ -336,11 +306,97 @@
         assertTrue(Device.screenOf(screen) instanceof ChangeAddressFragment);
     }
 
+    /** Stores an unread message on job 1 from user 3 to user 1. */
+    private void seedMessage(int id, String text, String createdOn) {
+        JsonObject message = new JsonObject();
+        message.addProperty("id", id);
+        message.addProperty("from_user_id", 3);
+        message.addProperty("to_user_id", 1);
+        message.addProperty("job_id", 1);
+        message.addProperty("message", text);
+        message.addProperty("is_read", 0);
+        message.addProperty("created_on", createdOn);
+        device.server.data.getAsJsonArray("messages").add(message);
+    }
+
+    /** Stores a read notification for user 1; a null description leaves the field out. */
+    private void seedNotification(int id, String title, String description, String createdOn) {
+        JsonObject notification = new JsonObject();
+        notification.addProperty("id", id);
+        notification.addProperty("to_user_id", 1);
+        notification.addProperty("title", title);
+        // The field must be absent, not null or empty, for a notification without a description.
+        if (description != null) notification.addProperty("description", description);
+        notification.addProperty("type_id", 2);
+        notification.addProperty("is_read", 1);
+        notification.addProperty("created_on", createdOn);
+        device.server.data.getAsJsonArray("notifications").add(notification);
+    }
+
+    /** From the main screen: the docFL tab, then chatBT, reaches the chat for the seeded job. */
+    private Activity openChat(Activity screen) throws Exception {
+        screen = device.tap(screen, Device.shown(screen, R.id.docFL), 3);
+        return device.tap(screen, Device.shown(screen, R.id.chatBT), 3);
+    }
+
+    /** Goes back from the chat and opens it again, which reloads the conversation. */
+    private Activity reopenChat(Activity screen) throws Exception {
+        screen.onBackPressed();
+        screen = device.settle(screen, 2);
+        return device.tap(screen, Device.shown(screen, R.id.chatBT), 5);
+    }
+
+    /** Types the text into the open chat, taps send and settles for this many steps. */
+    private Activity send(Activity screen, String text, int steps) throws Exception {
+        ((EditText) Device.shown(screen, R.id.messageET)).setText(text);
+        return device.tap(screen, Device.shown(screen, R.id.sendIV), steps);
+    }
+
+    /** The fields of the last chat message the server received. */
+    private JsonObject sentMessage() {
+        // The send body wraps its fields under "Chatmessage".
+        return device.server.received.get("api/chat/send-message").body.getAsJsonObject("Chatmessage");
+    }
+
+    /** Swipes the notification that shows the text to the left until its menu opens, then taps delete. */
+    private Activity swipeDelete(Activity screen, String text) throws Exception {
+        // The row is the swipeable layout that holds the text, wherever it stands in the list.
+        View row = Device.find(Device.shown(screen, R.id.recyclerViewRV), v -> v instanceof SwipeHorizontalMenuLayout
+                && Device.find(v, inner -> showsText(inner, text)) != null);
+        assertNotNull(text, row);
+        long t = SystemClock.uptimeMillis();
+        // The swipe starts 10 px from the right edge at mid-height.
+        float y = row.getHeight() / 2f, x = row.getWidth() - 10;
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Four moves, each width/5 further left at 20 ms apart: for a width of 500, x goes 490,
+        // 390, 290, 190, 90.
+        for (int step = 1; step <= 4; step++) {
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x - step * row.getWidth() / 5f, y, 0));
+        }
+        // Lifting at x - 0.8 × width (490 - 400 = 90 for a width of 500) at 100 ms ends the swipe
+        // far enough left to open the menu.
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - row.getWidth() * 0.8f, y, 0));
+        // Settling lets the opened menu lay out before its delete button is looked up.
+        screen = device.settle(screen, 1);
+        return device.tap(screen, Device.find(row, v -> v.getId() == R.id.deleteTV), 3);
+    }
+
+    /** From the address list: add, then next on the map, which opens the label dialog. */
+    private Activity openLabelDialog(Activity screen) throws Exception {
+        screen = device.tap(screen, Device.shown(screen, R.id.add_addressTV), 3);
+        return device.tap(screen, Device.shown(screen, R.id.nextBT), 3);
+    }
+
+    /** Whether the view is a text view whose text contains this text. */
+    private static boolean showsText(View v, String text) {
+        return v instanceof TextView && ((TextView) v).getText().toString().contains(text);
+    }
+
     /** The text view on the top screen (not one it replaced) that contains the text. */
     private static View shownOnTop(Activity screen, String text) {
         // Searches only the top fragment's view, so text left in fragments it replaced is ignored;
         // the match is by substring.
-        return Device.find(Device.screenOf(screen).getView(), v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text));
+        return Device.find(Device.screenOf(screen).getView(), v -> showsText(v, text));
     }
 
     /** The list row on the top screen that shows the text. */
@@ -375,12 +431,77 @@
 
     @Test
     public void chatRefusesEmptyMessage() throws Exception {
-        Activity screen = device.signIn("asha.n", 5);
-        screen = device.tap(screen, Device.shown(screen, R.id.docFL), 3);
-        screen = device.tap(screen, Device.shown(screen, R.id.chatBT), 3);
-        ((EditText) Device.shown(screen, R.id.messageET)).setText("   ");
-        screen = device.tap(screen, Device.shown(screen, R.id.sendIV), 1);
+        Activity screen = openChat(device.signIn("asha.n", 5));
+        screen = send(screen, "   ", 1);
         assertNull(device.server.received.get("api/chat/send-message"));
         assertNotNull(Device.text(screen, screen.getString(R.string.enter_message)));
+
+        // The refusal leaves the chat usable: a real message goes out from the same screen.
+        screen = send(screen, "Thank you for coming.", 3);
+        assertEquals("Thank you for coming.", sentMessage().get("message").getAsString());
+        screen = reopenChat(screen);
+        assertEquals(1, Collections.frequency(Device.texts(screen), "Thank you for coming."));
+    }
+
+    /** Messages sent one after the other each go out with their own text and are kept once. */
+    @Test
+    public void chatSendsSeveralMessagesInARow() throws Exception {
+        Activity screen = openChat(device.signIn("asha.n", 5));
+        String[] messages = {"Is Monday possible?", "The gate is on the left."};
+        for (String message : messages) {
+            screen = send(screen, message, 3);
+            // The server keeps the last request per path, so this is the one just sent.
+            assertEquals(message, sentMessage().get("message").getAsString());
+            assertEquals("1", device.server.received.get("api/chat/send-message").query.get("id"));
+        }
+        screen = reopenChat(screen);
+        for (String message : messages) {
+            assertEquals(message, 1, Collections.frequency(Device.texts(screen), message));
+        }
+    }
+
+    /** With more than one notification in the list, only the swiped one is deleted. */
+    @Test
+    public void deletingOneNotificationKeepsTheOther() throws Exception {
+        seedNotification(30, "Paid", "Your payment was received", "2024-02-03 10:00:00");
+        Activity screen = device.signIn("asha.n", 5);
+        screen = device.tap(screen, Device.shown(screen, R.id.notificationFL), 3);
+        assertNotNull(shownOnTop(screen, "sent an offer"));
+
+        screen = swipeDelete(screen, "Your payment was received");
+        // The request carries the swiped row's id, not that of the other row.
+        assertEquals("30", device.server.received.get("api/jobs/delete-notification").query.get("id"));
+        List<Integer> left = new ArrayList<>();
+        for (JsonElement notification : device.server.data.getAsJsonArray("notifications")) {
+            left.add(notification.getAsJsonObject().get("id").getAsInt());
+        }
+        assertEquals(0, Collections.frequency(left, 30));
+        assertEquals(1, Collections.frequency(left, 1));
+        // The list on the screen agrees with the server.
+        assertNull(shownOnTop(screen, "Your payment was received"));
+        assertNotNull(shownOnTop(screen, "sent an offer"));
+    }
+
+    /** The limit of two counts the addresses there are now, so a deleted one makes room again. */
+    @Test
+    public void deletingAnAddressMakesRoomForAnother() throws Exception {
+        device.gpsFix(9.9658, 76.318);
+        device.geocodes("North Gate");
+        Activity screen = openLabelDialog(drawer(device.signIn("asha.n", 5), "My addresses"));
+        screen = label(screen, R.id.homeTV, null);
+        assertEquals(2, device.server.data.getAsJsonArray("addresses").size());
+
+        // Menu item 2 deletes the address just added, id 2, and leaves the first one.
+        screen = rowMenu(screen, "North Gate", 2);
+        assertEquals("2", device.server.received.get("api/user-address/delete").query.get("id"));
+        assertEquals(1, device.server.data.getAsJsonArray("addresses").size());
+        assertNull(shownOnTop(screen, "North Gate"));
+
+        // With one address left, adding opens the map and the label dialog again.
+        device.geocodes("South Gate");
+        screen = openLabelDialog(screen);
+        screen = label(screen, R.id.workTV, null);
+        assertEquals(2, device.server.data.getAsJsonArray("addresses").size());
+        assertNotNull(shownOnTop(screen, "South Gate"));
     }
 }
